The badge placement is hard to follow. Whether the badge is wide is held as a 0/1 integer that two near-identical branches test, the insets are bare numbers in numbered variables, and the horizontal and vertical rules share one long call with its casts and subtractions. Please restructure it so each axis's rule can be read and adjusted on its own. Every badge and tooltip position must stay exactly as it is today.

The placement block first compares the badge's a_4 with ShapeTokens2.borderWidth in pixels and stores the answer as 1 or 0 in n. Two if/else blocks then test n != 0 to fill n3 and n4, which are the horizontal and vertical insets. Nothing in those names says which is which; I only find out by matching the values to the comment above them or at the last call. That call nests Math.min, Math.max, three subtractions, two casts and two anchor lookups as arguments of one placeRelative. Changing the vertical rule means editing the same expression that holds the horizontal one, and swapping n3 and n4 by mistake would compile without complaint.

The two axes are really independent. Horizontally, the badge goes to the smaller of the tooltip's a_4 minus an inset and the anchorX value minus the badge's a_4. Vertically, it goes to the larger of an inset minus the badge's b and the anchorY value. All they share is whether the badge counts as wide. So I want that answer as a boolean in invoke, and one private method per axis that picks its own inset and applies its own limit. The inset values become named constants. Both axes use 6dp for a narrow badge, so one constant serves that case, while 12dp and 14dp stay separate.

I considered only renaming n, n3 and n4 and leaving the rest in place. That fixes the least of it: the dense call would remain, and so would the distance between choosing an inset and using it. A separate calculator class would go too far the other way, because everything the rules need is already in this object's three fields plus the placement scope. Private methods keep the public fields, the constructor and invoke as they are, so code that constructs this block has nothing to change.

Order matters a little here. The width comparison still runs before anything is placed, and the tooltip is still placed before the badge, so the badge keeps drawing on top. The anchor lookups still happen after the tooltip is placed, anchorX before anchorY, with the same infinities as second arguments and the same casts to int. If a lookup returns positive infinity, the cast gives Integer.MAX_VALUE, and subtracting a non-negative badge width cannot overflow, so the tooltip-based value wins as it does now. One small difference is that the badge's a_4 is read again after the tooltip is placed; placing another element probably does not alter it.

Take a density of 2 and a badge that counts as wide, with a_4 of 40 and b of 32, on a tooltip whose a_4 is 48, with anchor values 60 and -10. Today x is min(48 - 24, 60 - 40), which is 20, and y is max(28 - 32, -10), which is -4. The new methods do the same arithmetic and give 20 and -4. A narrow badge with a_4 and b both 12 gets 12-pixel insets, so x is min(36, 48) = 36 and y is max(0, -10) = 0, before and after.

A test should pin those two cases, plus a badge exactly as wide as the threshold: the comparison is strictly greater, so that badge must still get the 6dp insets. It should also cover each anchor both deciding the position and being irrelevant to it, and check that the tooltip is placed at 0, 0 before the badge. Since this is purely a restructuring, any changed coordinate would be a mistake.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacementLambda3 implements Function1 {
+
+    // Badge insets in dp. A narrow badge uses the same inset on both axes.
+    private static final float WIDE_BADGE_INSET_X = 12.0f;
+    private static final float WIDE_BADGE_INSET_Y = 14.0f;
+    private static final float NARROW_BADGE_INSET = 6.0f;
 
     public final androidx.compose.ui.layout.Placeable $badgePlaceable;
     public final androidx.compose.ui.layout.MeasureScope $density;
@@ -27,29 +32,25 @@
         final int width = $badgePlaceable.a_4;
         // A badge whose a_4 exceeds ShapeTokens2.borderWidth in pixels gets 12dp horizontal and
         // 14dp vertical insets; otherwise both insets are 6dp.
-        final int n = width > ComposeBridges.roundToPx(this.$density, ShapeTokens2.borderWidth) ? 1 : 0;
-        float n3;
-        if (n != 0) {
-            n3 = 12.0f;
-        }
-        else {
-            n3 = 6.0f;
-        }
-        float n4;
-        if (n != 0) {
-            n4 = 14.0f;
-        }
-        else {
-            n4 = 6.0f;
-        }
-        final androidx.compose.ui.unit.Density $density = this.$density;
+        final boolean wideBadge = width > ComposeBridges.roundToPx(this.$density, ShapeTokens2.borderWidth);
         final androidx.compose.ui.layout.Placeable $tooltipPlaceable = this.$tooltipPlaceable;
         // The tooltip is placed first so the badge, placed afterwards, draws on top of it.
         placementScope.placeRelative($tooltipPlaceable, 0, 0, 0.0f);
-        // x is the smaller of the tooltip's a_4 minus the horizontal inset and the anchorX-based
-        // value minus the badge width. y is the larger of the vertical inset minus the badge's b
-        // and the anchorY-based value.
-        placementScope.placeRelative($badgePlaceable, Math.min($tooltipPlaceable.a_4 - ComposeBridges.roundToPx($density, n3), (int)placementScope.e(BadgeAnchorLayout2.anchorX, Float.POSITIVE_INFINITY) - width), Math.max(ComposeBridges.roundToPx($density, n4) - $badgePlaceable.b, (int)placementScope.e(BadgeAnchorLayout2.anchorY, Float.NEGATIVE_INFINITY)), 0.0f);
+        placementScope.placeRelative($badgePlaceable, this.badgeX(placementScope, wideBadge), this.badgeY(placementScope, wideBadge), 0.0f);
         return Unit.INSTANCE;
     }
+
+    // The tooltip's a_4 minus the horizontal inset, but no more than anchorX minus the badge width.
+    private int badgeX(final androidx.compose.ui.layout.Placeable.PlacementScope placementScope, final boolean wideBadge) {
+        final int insetX = ComposeBridges.roundToPx(this.$density, wideBadge ? WIDE_BADGE_INSET_X : NARROW_BADGE_INSET);
+        final int tooltipX = this.$tooltipPlaceable.a_4 - insetX;
+        return Math.min(tooltipX, (int)placementScope.e(BadgeAnchorLayout2.anchorX, Float.POSITIVE_INFINITY) - this.$badgePlaceable.a_4);
+    }
+
+    // The vertical inset minus the badge's b, but no less than anchorY.
+    private int badgeY(final androidx.compose.ui.layout.Placeable.PlacementScope placementScope, final boolean wideBadge) {
+        final int insetY = ComposeBridges.roundToPx(this.$density, wideBadge ? WIDE_BADGE_INSET_Y : NARROW_BADGE_INSET);
+        final int tooltipY = insetY - this.$badgePlaceable.b;
+        return Math.max(tooltipY, (int)placementScope.e(BadgeAnchorLayout2.anchorY, Float.NEGATIVE_INFINITY));
+    }
 }
